Setting the home, work or company address replaces whatever the slot already holds, by deleting the old address and then storing the new one. If the settings screen goes away between those two steps, the user can lose the old address without the new one being saved. A replacement that has started should always finish both steps. The replacement sequence is also written out separately for each of the three slots, so any correction has to be made three times. It should exist once, with the results for each slot otherwise unchanged.

Each branch of `when(index)` does the same work on a different slot. It checks whether the slot's LiveData holds an address, calls `AlwaysAddressWriter.deleteAddress` on it if so, calls `AlwaysAddressWriter.deleteAddressLocked(addressBean)` in either case, and then sets the bean in `resultLiveData`. The name `deleteAddressLocked` reads like a removal, but the comment in the first branch says that both paths store the new bean, and this call is the only one they share. I therefore treat it as the storing call and keep it exactly as it is.

The real weakness is the gap between the two writer calls. The view model launches `SetAddressTask` in its own `viewModelScope`, which is cancelled when the view model is cleared. The writer calls are probably suspending, since this is database work started from a coroutine, though I still have to check that. If they are, cancellation can take effect after `deleteAddress` has removed the old address and before `deleteAddressLocked` has stored the new one. If they turn out to be ordinary blocking functions, the gap cannot be hit today, and protecting it costs almost nothing.

Take `index` 0 with address A in `homeLiveData` and a new bean B, and suppose the scope is cancelled while `deleteAddress(A)` is suspended. Under the present lines A can be deleted, the coroutine then stops, and B never reaches the writer, so the home slot ends up empty in storage. With the pair of calls inside `withContext(NonCancellable)`, the cancellation does not interrupt them: A is deleted and B is stored. Now take `index` 1 with a null value in `workLiveData`. Both the present and the new lines skip the delete, store the bean once and set position 1 of the list.

I could wrap the calls in each branch, but that would put the same protection in three places on top of a sequence that is already repeated three times. A private suspend function that takes the slot number, the current address, the new bean and the view model lets each branch state only what differs. The storing call also no longer has to appear in both arms of an `if`. Passing the current address as a nullable parameter means the LiveData value is read once, so the null check and the delete work on the same object and the `!!` on the second read is no longer needed.

Swapping the order, so that the new bean is stored before the old one is deleted, would also avoid an empty slot. I don't want that, because the two beans might share a key, in which case the later delete could remove the address that was just stored. The comment above the `when` also states that the old address goes first, and that order should hold. Launching in a longer-lived scope would move the whole task, including the reload, away from the view model, which is more than this problem needs.

Only the two writer calls belong in the protected block. The update of `resultLiveData` serves the screen, so it matters little once the view model is cleared, and it stays after the block. It keeps its `!!` and its requirement that the list already has the index, so a missing list or a short one still fails there as it does now. The protection covers cancellation only: if storing the new bean throws, the old address is already deleted, just as today. An index above 2 still matches no branch.

A test should cancel the job while a fake writer is suspended in `deleteAddress` and assert that `deleteAddressLocked` still receives the new bean. For each index from 0 to 2, it should also check that the delete precedes the store when the slot is filled, that no delete happens when it is empty, and that the bean lands at the matching list position. The last check matters most here, because the slot number and the LiveData are now paired by hand in three calls.

@@ -4,6 +4,8 @@
 import com.welveno.map.db.table.AlwaysAddressBean
 import com.welveno.map.ui.viewmodel.LocationSettingActivityViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 suspend fun setAddressTask(
@@ -14,40 +16,38 @@
     // An address already stored in the slot is removed before the new one is stored
     when(index){
         0 -> {
-            // The old slot address is deleted only when one exists; both branches then store the
-            // new bean.
-            if (viewModel.homeLiveData?.value != null){
-                AlwaysAddressWriter.deleteAddress(viewModel.homeLiveData?.value!!)
-                AlwaysAddressWriter.deleteAddressLocked(addressBean)
-            }else {
-                AlwaysAddressWriter.deleteAddressLocked(addressBean)
-            }
-            // Slots 0, 1 and 2 hold home, work and company; the list must already have that index.
-            viewModel.resultLiveData.value!!.set(0, addressBean)
+            replaceSlotAddress(0, viewModel.homeLiveData?.value, addressBean, viewModel)
         }
         1 -> {
-            if (viewModel.workLiveData?.value != null){
-                AlwaysAddressWriter.deleteAddress(viewModel.workLiveData?.value!!)
-                AlwaysAddressWriter.deleteAddressLocked(addressBean)
-            }else {
-                AlwaysAddressWriter.deleteAddressLocked(addressBean)
-            }
-            viewModel.resultLiveData.value!!.set(1, addressBean)
+            replaceSlotAddress(1, viewModel.workLiveData?.value, addressBean, viewModel)
         }
         2 -> {
-            if (viewModel.companyLiveData?.value != null){
-                AlwaysAddressWriter.deleteAddress(viewModel.companyLiveData?.value!!)
-                AlwaysAddressWriter.deleteAddressLocked(addressBean)
-            }else {
-                AlwaysAddressWriter.deleteAddressLocked(addressBean)
-            }
-            viewModel.resultLiveData.value!!.set(2, addressBean)
+            replaceSlotAddress(2, viewModel.companyLiveData?.value, addressBean, viewModel)
         }
     }
     // An index above 2 skips every branch but still refreshes and reloads.
     LocationSettingActivityViewModel.postRefreshEvent(viewModel)
 
     viewModel.loadAddresses()
+}
+
+private suspend fun replaceSlotAddress(
+    slot: Int,
+    current: AlwaysAddressBean?,
+    addressBean: AlwaysAddressBean,
+    viewModel: LocationSettingActivityViewModel
+) {
+    // Cancelling the view model's scope must not leave the old address deleted and the new one
+    // unsaved.
+    withContext(NonCancellable) {
+        // The old slot address is deleted only when one exists; the new bean is stored either way.
+        if (current != null){
+            AlwaysAddressWriter.deleteAddress(current)
+        }
+        AlwaysAddressWriter.deleteAddressLocked(addressBean)
+    }
+    // Slots 0, 1 and 2 hold home, work and company; the list must already have that index.
+    viewModel.resultLiveData.value!!.set(slot, addressBean)
 }
 
 /**
